The title bar disappears as soon as playback completes or fails. Its back button goes with it, even on screens where the bar is also shown outside full screen and back is the viewer's way out of the page.

A screen should be able to ask for the bar to stay up at that point, wherever the bar is allowed to show. It should then stay up whatever the controls or the lock do, and follow them again once playback starts over. The choice should also take effect when made after playback has ended. Screens that do not ask must behave as they do today.

The cause is in `onPlayStateChanged`. When `playState` is `STATE_ERROR` or `STATE_PLAYBACK_COMPLETED`, the bar sets its visibility to `GONE` without asking anything else. In particular it ignores `showAlways`, although the comment on that field says the bar is then also shown outside full screen and back always goes to the listener. A page that relies on this bar for leaving loses the button at the moment the viewer is most likely to want it.

The local video screen is such a page: it passes true for `showAlways` and finishes itself from the back listener. The course screen passes false, so its bar belongs to full screen only. Both get the hiding at the end today, and a page may well have another view for the completed or failed state that expects the title bar to be gone. I therefore don't tie the new behaviour to `showAlways`. It becomes a separate choice, `setShowAtEnd`, which is off by default. I also leave the parameter list of `setShow` alone, because a fifth boolean would make those calls harder to read.

Dropping the `GONE` assignment when the option is on is not enough. The bar could already be hidden when playback ends, because the controls had faded out, and then it would stay hidden. If it were visible, the next hide from the controls would still take it away. The option has to mean that the bar is brought up at the end and kept up, so the view needs to remember that playback is over. A private `ended` field does that, and it is recomputed on every play state.

From this I derive one condition, `isHeld()`: playback has ended, the option is on, and `canShow()` is true. Reusing `canShow()` keeps the existing rule that the bar appears in full screen, or anywhere with `showAlways`. So a bar meant for full screen only does not suddenly turn up in a small player when the video completes there. I prefer computing the condition to storing it, since full screen can change while playback is over and a stored flag would go stale.

The places that can start or end this hold share `updateHold(wasHeld)`. When the bar is held, it clears any running animation and becomes visible. The clearing matters because `onVisibilityChanged` sets `GONE` and then starts the given animation, so a fade-out may still be playing when the end arrives and would otherwise run over the bar. When the bar was held and no longer is, it shows only if `canShow()` is true and the controls are showing and not locked. When neither applies, nothing is touched, which is what keeps the default path as it is.

Take a bar with `showAlways` true, outside full screen and visible, when `STATE_PLAYBACK_COMPLETED` arrives. Under the present lines it goes to `GONE`. Under the new lines with the option off, `ended` becomes true, `isHeld()` is false, and the bar still goes to `GONE`. With the option on, `isHeld()` is true and the bar stays `VISIBLE`. A later hide from the controls, with an animation, reaches the branch that now also requires `!isHeld()`, so neither the visibility nor the animation changes.

Now suppose the viewer replays and a state such as `STATE_PREPARING` arrives. `wasHeld` is true, `ended` becomes false, and the bar falls back to the controls. If they are not showing, it becomes `GONE`; if the viewer had just tapped them up, it stays. Any state other than the two end states counts as playback no longer being over, which seems safer than listing every state that might follow a replay.

Full screen needs care as well. On `PLAYER_FULL_SCREEN` the present code shows the bar only when `isShowing` is true and `isLocked` is not. A video that completes in a small player and is then enlarged would have no bar with the option on, so that line must accept the hold too. This relies on the wrapper already reporting full screen when the callback runs, which is probably the case but worth checking. The `PLAYER_NORMAL` branch can stay: without `showAlways` the bar is not allowed there, held or not.

The lock is a judgement call. Locking hides the bar so that stray touches do not disturb a running video, and once playback has ended or failed there is nothing left to protect. A locked player that fails should still offer a way back, so `onLockStateChanged` returns early while the bar is held. The lock is not forgotten: if playback resumes while it is still on, `areControlsUp()` is false and the bar goes away.

Callers may set things up in any order. `setShowAtEnd` can be called after the video has finished, for instance once a page knows what it will show there, and it has to act at once in both directions. `setShow` can likewise change `showAlways` while playback is over, which can start or end the hold outside full screen. Both take `isHeld()` before the assignment and pass it to `updateHold`. For a caller that never turns the option on, both values are false and `setShow` does what it does now.

One thing this view cannot settle is stacking. If a page places a completion or error view over the title bar, holding the bar up will not make its back button reachable. The order of the components is probably decided where they are added to the controller, so a page that turns the option on should check it there.

Tests should pin down the default first: both end states give `GONE` with the option off, with and without `showAlways`. With it on, they should cover a bar that was hidden before the end, a hide and a lock while held, entering full screen after completion, and a replay with the controls down, up and locked. Switching the option on and off after the end deserves a case each, as does completion in a small player without `showAlways`, where the bar must stay hidden.

@@ -17,7 +17,8 @@
 
 /**
  * Title bar of the player (back, title, collect/download/share icons). It shows and hides with
- * the controls, in full screen only unless setShow's showAlways is set.
+ * the controls, in full screen only unless setShow's showAlways is set. With setShowAtEnd it also
+ * stays up after playback has completed or failed, until playback starts again.
  */
 class TitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr), IControlComponent {
@@ -36,6 +37,12 @@
 
     /** Also shown outside full screen; back then always goes to the listener. */
     private var showAlways = false
+
+    /** Stays up once playback has completed or failed, wherever the bar may show. */
+    private var showAtEnd = false
+
+    /** Playback has completed or failed, and has not started again since. */
+    private var ended = false
 
     init {
         visibility = GONE
@@ -60,7 +67,20 @@
         shareView.visibility = if (showShare) VISIBLE else GONE
         downView.visibility = if (showDown) VISIBLE else GONE
         mCollectView.visibility = if (showCollect) VISIBLE else GONE
+        val wasHeld = isHeld()
         this.showAlways = showAlways
+        updateHold(wasHeld)
+    }
+
+    /**
+     * Chooses whether the bar stays up once playback has completed or failed, so that back stays
+     * in reach. This counts wherever the bar may show: in full screen, or everywhere with
+     * setShow's showAlways. Off by default; it can also be changed while playback is over.
+     */
+    fun setShowAtEnd(showAtEnd: Boolean) {
+        val wasHeld = isHeld()
+        this.showAtEnd = showAtEnd
+        updateHold(wasHeld)
     }
 
     /**
@@ -72,6 +92,31 @@
 
     private fun canShow(): Boolean {
         return showAlways || mControlWrapper?.isFullScreen == true
+    }
+
+    /** The controls are showing and not locked. */
+    private fun areControlsUp(): Boolean {
+        return mControlWrapper?.isShowing == true && mControlWrapper?.isLocked != true
+    }
+
+    /** Playback is over and the bar stays up, whatever the controls and the lock do. */
+    private fun isHeld(): Boolean {
+        return ended && showAtEnd && canShow()
+    }
+
+    /**
+     * Shows or hides the bar after a change that may start or end the hold.
+     * wasHeld is the value of isHeld() from before the change.
+     */
+    private fun updateHold(wasHeld: Boolean) {
+        if (isHeld()) {
+            // A fade-out still running would play over the bar.
+            clearAnimation()
+            visibility = VISIBLE
+        } else if (wasHeld) {
+            // From here on the bar follows the controls again.
+            visibility = if (canShow() && areControlsUp()) VISIBLE else GONE
+        }
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -89,21 +134,25 @@
                 visibility = VISIBLE
                 anim?.let { startAnimation(it) }
             }
-        } else if (visibility == VISIBLE) {
+        } else if (visibility == VISIBLE && !isHeld()) {
             visibility = GONE
             anim?.let { startAnimation(it) }
         }
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        if (playState == VideoView.STATE_ERROR || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+        val wasHeld = isHeld()
+        ended = playState == VideoView.STATE_ERROR || playState == VideoView.STATE_PLAYBACK_COMPLETED
+        if (ended && !isHeld()) {
             visibility = GONE
         }
+        updateHold(wasHeld)
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
         if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-            visibility = if (mControlWrapper?.isShowing == true && mControlWrapper?.isLocked != true) VISIBLE else GONE
+            // Playback may have ended before full screen was entered.
+            visibility = if (isHeld() || areControlsUp()) VISIBLE else GONE
         } else if (playerState == VideoView.PLAYER_NORMAL && !showAlways) {
             visibility = GONE
         }
@@ -112,6 +161,8 @@
     override fun setProgress(duration: Int, position: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {
+        // The lock guards running playback; once that is over, back stays in reach.
+        if (isHeld()) return
         if (isLocked) {
             visibility = GONE
         } else if (canShow() && mControlWrapper?.isShowing == true) {
